The official notices screen tells the server the wrong thing about what has been read. Scrolling to older pages reports an older notice as read after the newest one has already been reported. A notice that arrives while the screen is open is never reported at all, although the local unread count is cleared for it. The server should hear about the newest notice when the list is first loaded or refreshed, and about the latest arrival once the user has had the screen in front of them. Loading older pages should report nothing. Notices arriving while the screen is in the background must wait until the user returns.

The read report lives inside the page loader. Each time a page comes back non-empty, the code calls sendReadMessage with list.first().messageId. The comment above the call speaks of marking the newest notice, but that is only true of the first page. The offset is (index - 1) * 20, so from page two on, the first row is simply the newest of an older slice.

Take a session whose first page starts at message id 140 and whose second page starts at 120. Today, opening the screen sends 140, and scrolling down sends 120 afterwards. If the server keeps a single latest-read position, which is probably how it uses the message id, the second report can pull that position backwards. Even if it ignores lower ids, the message is pointless. With the new condition, the first load sends 140 and the second page sends nothing.

The other half is the arrival path. When official_v2_message_notice fires, the notice goes to position 0, the list scrolls to it, and the debounced clear runs one second later. That clear consists of local broadcasts only. If id 141 arrives while the user is looking at the list, the present lines send no read message for it, so the server still holds 140 as the last report until page one is loaded again. Under the new lines, 141 is reported after the same one-second pause.

I want the arrival report tied to the existing debounce rather than sent from the event handler directly. A burst of 141, 142 and 143 within a second already collapses into one clear, and a report for the last of them is in keeping with page one, where only the newest of twenty is sent. So I remember just the latest arrival, and each new one replaces the previous. Reloading page one on every arrival would also produce a report, but it would rebuild the list and lose the user's place for no benefit.

Being open is not the same as being seen. The event handler probably keeps running while the detail screen covers this one or the app is in the background, since its subscription appears to last until the activity is destroyed. Reporting from the timer alone would then mark a notice as read that nobody has looked at. The timer therefore reports only when the lifecycle is in the resumed state. Otherwise the notice stays pending, and onResume sends it when the user comes back.

The opposite case is leaving within the second. The user sees 141 appear and presses back after 300 milliseconds. By the time the timer fires, the activity is no longer resumed, so the resumed check alone would drop the report. I handle that in onPause: anything pending at that moment arrived while the screen was in front, or was flushed by the last resume, so it can be sent right away. A notice that arrives after the pause and is followed by destruction without a resume remains unreported, which is the honest answer for the server. The local broadcasts stay as they are, because the task concerns only the server's view.

For the page condition I read index before the database query and before addData. The pager owns that counter and probably advances it as part of addData, so comparing it afterwards could misjudge the first page as the second and silence the report entirely. Pull-to-refresh goes through the same block with the counter back at one, so it still reports the newest notice. An empty first page still sends nothing.

The message fields now serve two callers, so I move the sendReadMessage block into one helper and leave every value as it is, including the chat type and receiver id. The helper is suspending because the client call runs inside a coroutine today and may itself need one. The page path keeps scopeNetLife. The arrival path needs a coroutine that outlives the pause and possible finish, so it uses CoroutineScope(Dispatchers.IO), as the debounce does. That scope has no error handling of its own, so a failed send is caught and logged instead of reaching the default handler.

The pending notice is cleared before the send starts, so timer, pause and resume cannot report the same arrival twice. The field is read and cleared only on the main thread: the timer goes through withMain, the lifecycle callbacks are already there, and the event handler touches the list, so it must be too. One repeat is still possible, when a refresh reports an id that is also pending, and repeating the same newest id should be harmless. Whether the event can carry notices from another session still has to be checked; the list already displays whatever arrives. The session screen starts this activity with an intent, and nothing about that launch changes.

A test should use a fake client and pin down the ids sent. Two pages starting at 140 and 120 give only 140. Arrivals 141 and 142 within a second while resumed give one report, 142. An arrival while paused gives none until resume, and an arrival followed by a pause inside the second gives exactly one. The pause case deserves the most care, since the timer still fires later and must find nothing left to send.

@@ -1,13 +1,15 @@
 /*
  * Shows one session's official notices in a paged list read from the local notice table, 20 per
- * page, and reports the first notice of each loaded page as read through the Netty client. New
- * notices arrive as a channel event, go to the top of the list, and start a one-second debounced
- * unread-count clear. Resume and destroy both broadcast the read and unread-count events. Resume
+ * page, and reports the newest notice as read through the Netty client when the first page loads.
+ * New notices arrive as a channel event, go to the top of the list, and start a one-second
+ * debounced unread-count clear. The latest of them is reported as read once the screen has been in
+ * front. Resume and destroy both broadcast the read and unread-count events. Resume
  * also cancels this session's system notifications and reloads the list when it is empty.
  */
 package com.solvanex.tjk.ui.notice
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.mutable
@@ -46,6 +48,11 @@
      */
     var clearUnreadDebounceJob: Job? = null
     /**
+     * Latest notice that arrived through the channel and is not yet reported as read. Only touched
+     * on the main thread.
+     */
+    private var unreportedNotice: NoticeInteractionModel? = null
+    /**
      * Read lazily from the intent; a missing or empty extra falls back to the official session id.
      */
     val sessionId: String by lazy {
@@ -82,25 +89,19 @@
     override fun initData() {
         binding.page.onRefresh {
             scope {
+                // Read before loading, because the pager may move index on in addData.
+                val isFirstPage = index == 1
                 // index is one-based, so page 2 reads offset 20 with limit 20.
                 val list = daoNotice().listNoticeInteraction((index - 1) * 20, 20, sessionId)
                 // The lambda tells the pager whether more pages exist, so an empty page stops
                 // further loading.
                 addData(list) { !list.isNullOrEmpty() }
                 LogCat.d(list)
-                if (list.isNotEmpty()) {
-                    // Mark the newest notice as read on the server
+                // Only the first page starts with the newest notice; later pages hold older ones
+                // and must not be reported after it.
+                if (isFirstPage && list.isNotEmpty()) {
                     scopeNetLife(Dispatchers.IO) {
-                        // This runs for every non-empty page, including later ones, and always
-                        // sends that page's first message id.
-                        NettyClient.instance.sendReadMessage {
-                            chatType = SessionConfig.OFFICIAL
-                            messageId = list.first().messageId
-                            readId = AccountConfig.uid
-                            senderId = AccountConfig.uid
-                            receiverId = 56L
-                            timestamp = System.currentTimeMillis()
-                        }
+                        sendNoticeRead(list.first())
                     }
                 }
             }
@@ -109,6 +110,7 @@
             binding.rvList.mutable.add(0, msg)
             binding.rvList.bindingAdapter.notifyItemInserted(0)
             binding.rvList.scrollToPosition(0)
+            unreportedNotice = msg
             debounceClearUnreadCount()
         }
     }
@@ -116,13 +118,44 @@
     private fun debounceClearUnreadCount() {
         clearUnreadDebounceJob?.cancel()
         // After the delay, the job clears the counts and then resets the no-more-data state on the
-        // main thread so paging can continue.
+        // main thread so paging can continue. The arrived notice is reported as read only while the
+        // screen is in front; otherwise it waits for onResume.
         clearUnreadDebounceJob = CoroutineScope(Dispatchers.IO).launch {
             delay(1000L)
             clearUnreadCount()
             withMain {
                 binding.page.resetNoMoreData()
-            }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reportArrivedNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the latest arrived notice as read, at most once. The send is not bound to the screen,
+     * so it still goes out when the user is leaving.
+     */
+    private fun reportArrivedNotice() {
+        val notice = unreportedNotice ?: return
+        unreportedNotice = null
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                sendNoticeRead(notice)
+            } catch (e: Exception) {
+                LogCat.d(e, "官方消息")
+            }
+        }
+    }
+
+    private suspend fun sendNoticeRead(notice: NoticeInteractionModel) {
+        NettyClient.instance.sendReadMessage {
+            chatType = SessionConfig.OFFICIAL
+            messageId = notice.messageId
+            readId = AccountConfig.uid
+            senderId = AccountConfig.uid
+            receiverId = 56L
+            timestamp = System.currentTimeMillis()
         }
     }
 
@@ -141,8 +174,16 @@
         }
     }
 
+    override fun onPause() {
+        // A notice still pending here arrived while the screen was in front, so it has been seen.
+        reportArrivedNotice()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers notices that arrived while the screen was in the background.
+        reportArrivedNotice()
         clearUnreadCount()
         removeNotificationMessage()
         // The list is reloaded only when it is empty, so coming back from the detail screen keeps
